A property can have several title deeds and several brochures, but the detail screen only ever downloads the first of each. Tapping the deed or brochure entry sends the first file to the adapter's download path, and every other document the property has cannot be reached from the app at all. When a property has more than one document of a kind, the user should be able to pick which one to download. Properties with a single document should behave exactly as they do now, with no extra step. The login requirement for deeds stays as it is.

Both download handlers in this holder end the same way. They take element zero of a list from the property and pass its file to `propertyDetailAdapter.CheckpermissionBeforeDownload` along with a tag. The deed path reads `getProperty_deeds().get(0)` cast to `Property_Deed` and sends `getTitleDeed()` with the tag "deed". The brochure path reads `getProperty_brochures().get(0)` cast to `Property_brochure` and sends `getBrochure()` with the tag "brouchure". The guards already check `size() > 0`, so the code clearly knows these are lists, but it only ever uses the first entry. That is the whole gap. The model carries every document, and the view hides all but one.

Here is a concrete case. Suppose a property has two deeds with files "files/a.pdf" and "files/b.pdf". Today a signed-in user who taps the deed text gets "files/a.pdf" handed to the adapter with "deed". There is no way to reach "files/b.pdf". The same applies to brochures. A property with one deed gives the same result either way, which is probably why the shortcut went unnoticed.

What I want is a small chooser that appears only when there are two or more entries. With exactly one entry, the file goes straight to `CheckpermissionBeforeDownload` as it does now, so nothing changes for the common case. With more, a list dialog shows one row per document. Picking a row passes that row's file with the same tag the path uses today. In the example above, the dialog shows "1. a.pdf" and "2. b.pdf". Choosing the second row passes "files/b.pdf" and "deed". The tags are not touched. The adapter probably branches on them, and the misspelled "brouchure" may well be matched somewhere, so it stays character for character.

I am keeping the chooser inside the holder and not in the adapter. The holder already owns the click handlers, the `propertyDetail` and the `context`, and the adapter method is called from here. A single private helper that takes the list of files and the tag serves both paths without touching any other class. I also considered adding rows to the layout for each document. That would need layout and adapter binding work in other files, and it would change how the description row looks for every property, including the many with one document. Downloading every document in one tap is another option. It would fire several permission checks and downloads in a row, which is not what someone tapping one entry expects.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The holder already works with plain framework types and casts `context` to `Activity` for the login path. The framework builder needs no theme assumptions, and `setItems` dismisses the dialog on selection by itself. A cancel button built from `android.R.string.cancel` gives a localized way out without adding a string resource in another file. I leave out a dialog title for the same reason: any title text would have to live in resources that this change does not touch.

The dialog needs a window, so `context` must be an Activity whenever a document is tapped. The deed path already casts it to `Activity` for `startActivityForResult`, so in practice it already is one. I extend the comment on the field to say the chooser relies on that as well, and I update the class header comment. Its sentences about "the first deed's file" and "the first brochure's file" would no longer be true.

Collecting the files is a small loop per kind. It walks `getProperty_deeds()` or `getProperty_brochures()` in list order, casts each element the same way the current code casts element zero, and adds its file to a `List<String>`. Iterating as `Object` and casting keeps this working whether the getters return raw lists or typed ones, which matches the explicit casts already in the file. These helpers only run inside the existing guards, after `getData()` and `getProperty()` are known to be non-null and the list is known to be non-empty. They need no extra null handling of their own, and the chooser never sees an empty list.

The labels need some care. The file strings are probably paths or URLs. Showing them whole would make long, hard-to-scan rows, so the label keeps only the part after the last slash and prefixes it with the one-based position. "files/b.pdf" at index 1 becomes "2. b.pdf". If a file ends with a slash, or has no slash at all, the label keeps the whole string. If a file is null, the label is just the number, "3. " for index 2, rather than a crash. The null value itself is still what gets passed on when that row is picked, exactly as a null first deed is passed today. The position prefix also keeps two documents with the same file name apart in the list.

Inside `downloadTitlepdf` there is an odd block. The stored key is parsed with `Integer.parseInt` and compared with `getUsers().getId()`, and both branches of that comparison make the identical call. I am tempted to collapse it. But the parse has a visible side effect: a non-numeric key throws `NumberFormatException`, and the comment above it says so. Removing the comparison would silently change that behaviour, and it is outside what this task asks for. So both branches stay, and each now routes through the chooser. The owner-versus-other distinction may well gain meaning later, and it is still in place for that.

The login gate is untouched. A signed-out tap on the deed still starts `LoginActivity` for a result with `loginkey_frompropertyDetail` and never reaches the chooser. The brochure path still has no login check, as today. The guard comments stay accurate: a null data or property object, or an empty list, still makes the tap do nothing. I do revise the brochure comment, because it currently says the first brochure's file is sent. It now says that a single brochure goes straight through and several are offered in a list.

`expeand_orless` and the more/less state have nothing to do with this. The chooser does not call `notifyDataSetChanged`, so tapping a document does not rebind the list or disturb the description filter.

The new code needs `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All are framework or standard library classes, imported alongside the existing ones. The listener captures the files list and the tag, so both are final parameters. No public field, constructor signature or annotated handler name changes. The ButterKnife binding class keeps calling `expeand_orless`, `downloadTitlepdf` and `downloadBrochurepdf` as before, and the adapter keeps constructing the holder with the same four arguments.

A test should pin down several cases. With one deed or one brochure, the adapter receives that file and its tag immediately and no dialog appears. With two or more, no download starts until a row is chosen, and choosing row n passes the nth file in list order with "deed" or "brouchure" unchanged. Cancelling passes nothing. Label building should be checked for a plain name, a path with slashes, a trailing slash and a null file. Finally, a signed-out deed tap must still open the login screen rather than the chooser.

@@ -2,15 +2,18 @@
  * Holds the description row of a property detail screen: text fields, layout blocks, a MapView,
  * and clickable deed and brochure entries. A tap on the more/less label toggles the description
  * between a 100-character cut and full length, then refreshes the whole adapter. A deed tap first
- * checks the stored login key and either starts LoginActivity for a result or passes the first
- * deed's file to PropertyDetailAdapter.CheckpermissionBeforeDownload. A brochure tap passes the
- * first brochure's file the same way. Both download paths read the PropertyDetail given to the
- * constructor.
+ * checks the stored login key and either starts LoginActivity for a result or hands the deed
+ * files to PropertyDetailAdapter.CheckpermissionBeforeDownload. A brochure tap hands the brochure
+ * files over the same way. When a property has a single document of the tapped kind it is passed
+ * on at once; with two or more a list dialog lets the user pick which one to download. Both
+ * download paths read the PropertyDetail given to the constructor.
  */
 package fenvelix.appn.fenvelix.fenvelix.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -21,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appzoc.zocbase.utilities.SharedPreferenceHelper;
 import com.google.android.gms.maps.MapView;
@@ -83,8 +89,9 @@
     @BindView(R.id.map)
     public MapView map;
     /**
-     * Used for resources, preferences and starting LoginActivity; downloadTitlepdf casts it to
-     * Activity, so there it must be one.
+     * Used for resources, preferences, starting LoginActivity and building the document chooser
+     * dialog; downloadTitlepdf casts it to Activity and the chooser needs an Activity window, so it
+     * must be one whenever a document is tapped.
      */
     Context context;
 
@@ -143,26 +150,86 @@
                 // NumberFormatException.
                 int user=Integer.parseInt(new SharedPreferenceHelper(context).getString(Appliterals.Login_key,"0"));
                 if(user==propertyDetail.getData().getProperty().getUsers().getId()){
-                    propertyDetailAdapter.CheckpermissionBeforeDownload(((Property_Deed) propertyDetail.getData().getProperty().getProperty_deeds().get(0)).getTitleDeed(),"deed");
+                    showDocumentChooser(collectDeedFiles(),"deed");
 
                 }
                 else {
-                    propertyDetailAdapter.CheckpermissionBeforeDownload(((Property_Deed) propertyDetail.getData().getProperty().getProperty_deeds().get(0)).getTitleDeed(),"deed");
+                    showDocumentChooser(collectDeedFiles(),"deed");
 
                 }
 
             }
         }
 
+    }
+    /**
+     * Collects the file of every deed of the property in list order. Only called after the
+     * guards in downloadTitlepdf, so data, property and a non-empty deed list are present.
+     */
+    private List<String> collectDeedFiles(){
+        List<String> files = new ArrayList<>();
+        for (Object deed : propertyDetail.getData().getProperty().getProperty_deeds()) {
+            files.add(((Property_Deed) deed).getTitleDeed());
+        }
+        return files;
     }
     @OnClick({R.id.img_brochure_pdf,R.id.txt_brochure,R.id.txt_brochure_title})
     public void downloadBrochurepdf(){
             // Same null and empty guards as the deed path: with no brochure the tap does nothing,
-            // otherwise the first brochure's file is sent with the tag "brouchure".
+            // a single brochure's file is sent at once with the tag "brouchure", and with several
+            // the user first picks one from a list.
             if (  propertyDetail.getData() != null && propertyDetail.getData().getProperty()!=null  && propertyDetail.getData().getProperty().getProperty_brochures().size() > 0) {
-                propertyDetailAdapter.CheckpermissionBeforeDownload(((Property_brochure) propertyDetail.getData().getProperty().getProperty_brochures().get(0)).getBrochure(),"brouchure");
+                showDocumentChooser(collectBrochureFiles(),"brouchure");
 
             }
 
     }
+    /**
+     * Collects the file of every brochure of the property in list order. Only called after the
+     * guards in downloadBrochurepdf, so data, property and a non-empty brochure list are present.
+     */
+    private List<String> collectBrochureFiles(){
+        List<String> files = new ArrayList<>();
+        for (Object brochure : propertyDetail.getData().getProperty().getProperty_brochures()) {
+            files.add(((Property_brochure) brochure).getBrochure());
+        }
+        return files;
+    }
+    /**
+     * Passes a single file straight to CheckpermissionBeforeDownload with the given tag. With two
+     * or more files it shows a list dialog, one row per file, and passes the picked file with the
+     * same tag; cancelling passes nothing. Callers never hand in an empty list.
+     */
+    private void showDocumentChooser(final List<String> files, final String type){
+        if(files.size()==1){
+            propertyDetailAdapter.CheckpermissionBeforeDownload(files.get(0),type);
+            return;
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            labels[i] = documentLabel(i, files.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        propertyDetailAdapter.CheckpermissionBeforeDownload(files.get(which),type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Builds a chooser row: the one-based position followed by the part of the file after its last
+     * slash, e.g. "2. b.pdf" for "files/b.pdf" at index 1. A file without a usable slash is shown
+     * whole, and a null file shows only the position.
+     */
+    private String documentLabel(int position, String file){
+        String name = file == null ? "" : file.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return (position + 1) + ". " + name;
+    }
 }
